Several checks in the search and year-screen tests read only the text of the latest toast. When two taps or queries in a row produce the same message, such a check cannot tell a fresh toast from one left over by the step before. A pick that silently does nothing, a search that warns twice, or a failure that toasts more than once all still pass. The tests should prove that each step shows exactly one toast of its own and, on the year screen, that each accepted pick really appears as a chip at that moment.

The tests lean on `ShadowToast.getTextOfLatestToast()` as their only evidence that something was shown. That works when consecutive steps produce different messages. It goes blind when they produce the same one. The clearest case is the year-screen loop. It taps suggestions 2, 3 and 4 and asserts `okrerg` after each tap. From the second tap on, the latest toast already reads `okrerg` from the previous tap. If the third tap failed to register, the assertion would still pass.

The chip count is only checked once, after the refused sixth pick, as `assertEquals(5, chips.getChildCount())`. Suppose one of the three picks did nothing. The chips would then hold four entries before the refused pick. A broken refusal that added the sixth label would bring the total back to five, and that count check would pass.

The one-character search has the same shape. The test asserts `serch2`, idles for 1000 ms and asserts `serch2` again. Its comment says the query "only warns". A second `serch2` toast during that second of looper time would go unnoticed, though, because the latest text is identical.

The cure that fits the tools already in use is Robolectric's `ShadowToast.shownToastCount()`. It sits on the class the test already imports, and it counts every toast shown in the test. I take a baseline before each step and assert it rose by exactly one afterwards. That turns "the latest text is X" into "exactly one new toast appeared and it is X".

I use relative counts rather than absolute ones. `AppRun.launchMain()` may well toast something on its own at start-up, and the test should not depend on that.

For the search test the baseline is taken just before `search(main, "한")`. The expected counts are baseline+1 right after the query and still baseline+1 after the idle. After `"abc!"` the count is baseline+2, and once the `serchnone` toast for `"없는노래"` arrives it is baseline+3. In the server-down test the failure should likewise raise the count by exactly one. A failure path that toasts from both an error branch and an empty-result branch would now be caught.

On the year screen I keep a running list of expected chip labels, starting from `labels(chips)`, which the test has already pinned to the two built-ins. Inside the loop each tap must add exactly one toast reading `okrerg`, and the label it returns must appear at the end of the chips. The later assertion after removing the first chip already expects "1980's" followed by the picks in order, so appending is the order the screen is already assumed to use. For the sixth pick I assert one new `text5` toast and an unchanged label list, not just a count of five.

Here is an example. Under the present lines, a third tap that silently fails and a sixth tap that wrongly adds a chip pass every check up to and including the chip count of five. Under the new lines the loop fails on the third tap: the count stays at its baseline instead of baseline+1, and the labels stop at four entries.

The `toasts` variable inside the loop is scoped to the loop body, so declaring another `toasts` after the loop is legal Java. Nothing about callers changes. The `search`, `tapSuggestion` and `labels` helpers keep their signatures, and no existing assertion is dropped or loosened. I also rewrite the comments whose claims now rest on the count rather than on the latest text alone.

@@ -51,22 +51,28 @@
     public void searchRejectsBadQueriesAndShowsHitsWithTheirYear() throws Exception {
         MainActivity main = AppRun.launchMain();
 
+        int toasts = ShadowToast.shownToastCount();
         search(main, "한");
         assertEquals(main.getString(R.string.serch2), ShadowToast.getTextOfLatestToast());
-        // A one-character query only warns, and after a second of looper time no search has been
-        // started either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A one-character query warns exactly once, and after a second of looper time no further
+        // toast has appeared and no search has been started either. The latest text alone could
+        // not tell a second serch2 toast from the first, so the count is checked too.
         AppRun.idle(1000);
         assertEquals(main.getString(R.string.serch2), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The query "abc!" is refused with the serchnoword toast.
+        // The query "abc!" is refused with a single serchnoword toast.
         search(main, "abc!");
         assertEquals(main.getString(R.string.serchnoword), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         search(main, "없는노래");
         // An unknown title is answered asynchronously, so the test polls for the toast instead of
-        // reading it at once.
+        // reading it at once. It must be the only toast the query produced.
         AppRun.waitFor(() -> main.getString(R.string.serchnone).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         search(main, "한도윤");
@@ -95,8 +101,11 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
 
+        int toasts = ShadowToast.shownToastCount();
         search(main, "한도윤");
         AppRun.waitFor(() -> main.getString(R.string.serchnone).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure warns exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The loading spinner must be hidden again after the failure.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.loadingimg).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -148,15 +157,26 @@
         // Waits for at least six suggestion rows, since positions 2 to 5 are tapped.
         AppRun.waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() >= 6);
         List<String> added = new ArrayList<>();
-        // Three suggestions join the two built-in chips, making five.
+        List<String> chosen = new ArrayList<>(labels(chips));
+        // Three suggestions join the two built-in chips, making five. Every pick must show its own
+        // okrerg toast and append its chip; the latest toast text alone would still read okrerg
+        // after a tap that did nothing.
         for (int i = 2; i < 5; i++) {
-            added.add(tapSuggestion(suggestions, i));
+            int toasts = ShadowToast.shownToastCount();
+            String label = tapSuggestion(suggestions, i);
+            added.add(label);
+            chosen.add(label);
             assertEquals(years.getString(R.string.okrerg), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(chosen, labels(chips));
         }
-        // A sixth pick is refused with text5, and the chip count stays at five.
+        // A sixth pick is refused with a single text5 toast, and the five chips stay as they were.
+        int toasts = ShadowToast.shownToastCount();
         tapSuggestion(suggestions, 5);
         assertEquals(years.getString(R.string.text5), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(5, chips.getChildCount());
+        assertEquals(chosen, labels(chips));
 
         // Tapping the first chip removes 1970's, leaving 1980's followed by the three picks in
         // order.
